Callers of reportHistory cannot tell whether a watch-progress report went through, because failures end up only in the log. Let a caller optionally learn whether the queued report succeeded or failed, so it can react. Existing calls must keep working unchanged.

reportHistory queues the work on MxSDK.networkExecutor and returns at once, so it cannot give its caller a result directly. On the executor, reportHistoryAsync catches every Exception, writes "Report history error" to the log and returns nothing. Success and failure therefore look identical from outside, and a caller that wants to send the position again later has nothing to act on.

I want reportHistoryAsync to return a Boolean, true when the post returns normally and false when the catch block runs. reportHistory then passes that value to an optional onFinished callback. Calling postHistory directly is not a good substitute, because it would move the queuing and exception handling into each caller. Blocking until the post ends would break the promise to return at once. A Boolean is enough here, since the exception itself still goes to the log.

The callback is the last parameter and defaults to null, so the player activity's existing reportHistory call compiles and behaves as before. The callback runs on the executor's thread, and the comment has to say so, because a caller that updates views must switch threads itself. I invoke it outside the try block, so an exception thrown by the callback is not logged as a failed report. A Throwable that is not an Exception still escapes reportHistoryAsync, and in that case the callback is not called. True means only that nothing was thrown. Whether an HTTP error status throws depends on the request sender, which still has to be checked.

Suppose the post throws an IOException. Today the log gets one entry and the caller learns nothing; with the callback, the same entry is written and onFinished receives false. If the post returns normally, today nothing further happens, whereas onFinished will receive true. A test should pin down both outcomes, check that the callback fires exactly once in each, and confirm that a call without a callback still completes quietly.

@@ -21,8 +21,8 @@
         authToken: String,
         trackingToken: String?,
         referrer: String?
-    ) {
-        try {
+    ): Boolean {
+        return try {
             postHistory(
                 watchPosition,
                 itemDuration,
@@ -34,8 +34,10 @@
                 trackingToken,
                 referrer
             )
+            true
         } catch (error: Exception) {
             SdkLog.logger.errorWithThrowable(error, "Report history error")
+            false
         }
     }
 
@@ -90,11 +92,15 @@
         channelId: String?,
         authToken: String,
         trackingToken: String?,
-        referrer: String?
+        referrer: String?,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
-        // Returns at once; failures surface only in the log written by reportHistoryAsync.
+        // Returns at once; reportHistoryAsync logs any exception. onFinished, if given, then
+        // receives true when the post threw nothing and false when an exception was logged.
+        // It runs on the network executor's thread, so callers that touch views must switch
+        // threads themselves.
         MxSDK.networkExecutor.execute {
-            reportHistoryAsync(
+            val reported = reportHistoryAsync(
                 watchPosition,
                 itemDuration,
                 videoId,
@@ -105,6 +111,7 @@
                 trackingToken,
                 referrer
             )
+            onFinished?.invoke(reported)
         }
     }
 }
